Make the return time of an asset loan usable. `returnedOn` on `AssetLoan` is declared as `Any?`, so after Gson has parsed a response, a returned loan holds an untyped map there, or whatever else the JSON contained. Code that wants to show or compare the return time has to inspect the runtime type first. `returnedOn` should be a `DateType?`, the type this model already has for a display string and its raw value. A `returned_on` that arrives in another JSON shape must still not make the whole loan list fail to parse, and a loan without one keeps null.

The cause is the declaration `var returnedOn: Any? = null`. When Gson meets a field declared as `Any`, it has no target class and falls back to its generic mapping. A JSON object becomes a `LinkedTreeMap`, a string becomes a `String`, and a number becomes a `Double` by default. The KDoc on `AssetLoan` admits this by telling callers to check the runtime type. That moves a parsing job out of the model and into every place that reads the property.

Take a loan whose `returned_on` is an object with `display_value` set to "Mar 4, 2024 10:00 AM" and `value` set to "1709546400000". Under the present declaration, `returnedOn` is a map with those two entries. A safe cast to `DateType` gives null, so a returned loan looks as if it were still out. Calling `toString()` on the map gives its entries in braces, which is no text for a user. With the new declaration the same input gives a `DateType` whose `displayValue` and `value` are those two strings.

`DateType` is the natural target. It binds exactly the keys `display_value` and `value`, and it lives in the same class. I infer from the name that `returned_on` carries this pair, since it is one more point in time of a loan. The file does not prove that, because the old KDoc says that no JSON shape is fixed for the property. This uncertainty shapes the rest of the solution.

The smallest fix would be to change the type to `DateType?` and stop there. Gson would then use its reflective adapter, which insists on an object. If `returned_on` ever arrived as a plain string, that adapter would throw a `JsonSyntaxException`, and the exception would abort the parsing of the entire response rather than of one field. Today the same string parses without trouble because `Any` accepts everything. I do not want to trade an awkward type for a list that can fail to load, so the property gets its own `TypeAdapter` through `@JsonAdapter`.

I also considered keeping `Any?` and adding a second, typed property that converts the map. That would leave two names for one value, and the untyped one would still invite wrong casts. Another possibility is to put the adapter on the `DateType` class itself. That would alter how every other property of that type is read, and the problem is limited to `returned_on`. Annotating the single property keeps the effect where it belongs.

`ReturnedOnAdapter` looks at the next token. For an object, it reads the two known keys and skips any others. For a string or a number, it uses the text for both halves of the `DateType`. A bare number 1709546400000 therefore becomes "1709546400000" in both fields, whereas the generic mapping yields a `Double` that prints in scientific notation. Null, booleans and arrays are skipped and give null, because none of them can be shown as a time.

An incomplete object needs a decision, since both properties of `DateType` are non-null. If only one of the two strings is present, the adapter uses it for both, so the return time is still there, and callers never find null behind a non-null type. If neither is present, as in an empty object, the result is null. A nested null for one key counts as absent, because `readText` returns null for it. An empty string is passed on as it is, so it still gives a non-null `returnedOn`, just as it does today.

A `TypeAdapter` also has to define writing. I write an object with `display_value` and `value`, which are the keys that `DateType` declares, and a JSON null when there is no value. One difference from writing the map back is that keys other than these two are not carried along, because `DateType` has no place for them. An accepted string or number is written back as an object too.

The narrower type matters for callers. Code that only compares `returnedOn` with null keeps compiling, although a boolean, an array or an object without either key now counts as null. Code that treats it as a map has to move to `displayValue` and `value`, and code that assigns some other type no longer compiles. I know of no such caller, but a search for `returnedOn` across the program is still worth doing. The KDoc on `AssetLoan` becomes false with this change, so it has to describe the new type. The header comment says that nested classes mirror JSON objects, so it needs to name the adapter as the exception.

A test should parse small JSON strings with a plain `Gson` instance and pin down each shape. The full object must give both strings, and an object with only `value` must give that string twice. A bare string and a bare number must each give a `DateType`, and null, `false`, an empty object and a missing key must each give null. One case should place a field after `returned_on`, such as `site`, and check that it is still read. That proves the adapter consumes exactly one value on the path that case takes. A round trip through `toJson` and back should end in an equal `DateType`.

@@ -2,11 +2,17 @@
  * Gson-mapped model of a paged asset loan list response. The outer object holds the loan records,
  * the paging and search metadata, and the response statuses. Each property is bound to its JSON
  * key through SerializedName. Nested classes mirror the nested JSON objects, so each loan carries
- * its creator, its borrower, its site and its time values.
+ * its creator, its borrower, its site and its time values. The one exception is
+ * ReturnedOnAdapter, which mirrors no object but reads the returned_on value of a loan.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calvodex.supportcenterplus.model.SCPResponseStatus
 
 /**
@@ -23,8 +29,8 @@
 ) {
 
     /**
-     * One loan record with all properties nullable. The returnedOn property is typed Any, so this
-     * class fixes no JSON shape for it, and callers must check its runtime type before using it.
+     * One loan record with all properties nullable. The returnedOn property is a DateType like the
+     * other times, but it is read by ReturnedOnAdapter, which accepts other JSON shapes as well.
      */
     data class AssetLoan(
         @SerializedName("comments")
@@ -46,7 +52,8 @@
         @SerializedName("loaned_to")
         var loanedTo: LoanedTo? = null,
         @SerializedName("returned_on")
-        var returnedOn: Any? = null,
+        @JsonAdapter(ReturnedOnAdapter::class)
+        var returnedOn: DateType? = null,
         @SerializedName("site")
         var site: SCPItem? = null,
         @SerializedName("start_time")
@@ -64,6 +71,57 @@
             @SerializedName("value")
             val value: String,
         )
+
+        /**
+         * Reads returned_on without failing the whole response on an unexpected shape. A plain
+         * string or number fills both halves of the DateType, and so does the only string of an
+         * incomplete object. Anything that holds no usable text is read as null.
+         */
+        class ReturnedOnAdapter : TypeAdapter<DateType>() {
+
+            override fun read(reader: JsonReader): DateType? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return readObject(reader)
+                }
+                return readText(reader)?.let { DateType(it, it) }
+            }
+
+            override fun write(writer: JsonWriter, value: DateType?) {
+                if (value == null) {
+                    writer.nullValue()
+                    return
+                }
+                writer.beginObject()
+                writer.name("display_value").value(value.displayValue)
+                writer.name("value").value(value.value)
+                writer.endObject()
+            }
+
+            private fun readObject(reader: JsonReader): DateType? {
+                var displayValue: String? = null
+                var value: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "display_value" -> displayValue = readText(reader)
+                        "value" -> value = readText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                val display = displayValue ?: value ?: return null
+                return DateType(display, value ?: display)
+            }
+
+            private fun readText(reader: JsonReader): String? {
+                val token = reader.peek()
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return reader.nextString()
+                }
+                reader.skipValue()
+                return null
+            }
+        }
 
         /**
          * Holds the same fields as LoanedTo but is a separate type, so a creator and a borrower
